The title bar's right button can be given text and an icon, but rightBtn offers no way to say what a tap does. Callers should be able to supply a tap handler with the content, and an icon-only button set up that way should appear immediately. Existing rightBtn calls must behave as before.

rightBtn(String text, Drawable icon) takes only what the button looks like. It applies the content and sets showRightBtn to true, but its parameters leave no room for an action. A screen that wants the button to do something has to get hold of the view some other way and attach a listener itself, which is awkward for a method whose purpose is to set that button up. I want the action to arrive together with the content.

I add a three-argument rightBtn that takes a View.OnClickListener and calls the existing method for text and icon. The two-argument form keeps its code and only gains a pointer in its comment. Having it clear or replace the listener would be risky, because some screens probably attach their own handler to the view, and a later text update must not drop it. A public listener field read at tap time would also work, but it would separate the action from the call that gives the button its content.

Visibility needs a decision. The present comment says an icon alone leaves the button hidden until updateTitle runs, and a hidden button cannot be tapped. So the new form shows the button whenever the icon is non-null. With null text, a non-null icon and a handler, the new call makes it visible and tappable at once, while rightBtn(null, icon) still waits for updateTitle. With "Save", a null icon and a handler, the existing method shows the text and the new one attaches the handler.

A null listener should mean no tap handling. On Android, setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(listener != null); otherwise an inert button would swallow taps. Like the existing form, the new one works on title_right_btn directly, so it needs that view to be in place already. Tests should pin down the icon-only case in both forms, that a tap reaches the handler, that a later two-argument call keeps it, and that passing null leaves the button unclickable.

@@ -137,7 +137,8 @@
 
     /**
      * Text shows the button only when non-empty. With just an icon, the button stays hidden until
-     * updateTitle runs, because showRightBtn is set true either way.
+     * updateTitle runs, because showRightBtn is set true either way. Tap handling is left as it
+     * is; pass a listener to the three-argument form to set it.
      */
     public void rightBtn(String text, Drawable icon) {
         if (!TextUtils.isEmpty(text)) {
@@ -151,6 +152,22 @@
             title_right_btn.setCompoundDrawables(icon, null, null, null);//设置图标
         }
         showRightBtn = true;
+    }
+
+    /**
+     * Sets text and icon as above and sends taps on the right button to listener. Here an icon
+     * alone shows the button at once, since a hidden button cannot be tapped. A null listener
+     * removes any tap handling set earlier.
+     */
+    public void rightBtn(String text, Drawable icon, View.OnClickListener listener) {
+        rightBtn(text, icon);
+        if (icon != null) {
+            title_right_btn.setVisibility(View.VISIBLE);
+        }
+        title_right_btn.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so clickable is set again
+        // to keep a button without a handler from swallowing taps.
+        title_right_btn.setClickable(listener != null);
     }
 
     @Override
